The instance request methods take parallel key and value arrays but never check that they are the same length. In postJson, a value array shorter than its key array throws ArrayIndexOutOfBoundsException straight into the calling screen, so nothing is sent and the callback never hears back. postForm hands the same unchecked arrays to the signing helpers. Separately, when postJson fails to build its JSON body, the callback is never called, so a screen waiting on loading=false waits forever. Mismatched arrays should behave predictably in both methods, and every postJson call with a callback should end in a result for that callback.

postJson checks only that both arrays are non-null and non-empty. It then loops `i < key.length` and reads `value[i]`. If the caller builds keys {"a","b","c"} but only values {"1","2"}, the loop reaches i = 2 and `value[2]` throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes postJson into the calling screen. At that point nothing has been enqueued and the tag has not been recorded. postForm does no checking either. It passes key and value directly to `JsonRequest.buildSignedForm` or `GetRequest.buildSignedUrl`, and those probably index the arrays the same way. Callers such as the goods list and send-delivery screens build these arrays by hand, so a slip in one of them is easy to make.

I could make a mismatch a reported failure: the callback would get the -1001 bean and the request would not be sent. The file already treats a missing value as something to skip, though. In postJson, a pair whose value is empty is left out of both the body and the signature. A value that is absent because its array ran out is the same situation. So I pair `key[i]` with `value[i]` only up to the shorter length and drop the unpaired tail. A helper does this once and both methods use it. Arrays of equal length are returned as the same instances, and null arrays are passed through unchanged. Every well-formed call therefore sends exactly what it sends today.

Doing the trim before the existing emptiness check in postJson keeps that check meaningful. An empty array still skips the loop, and after trimming the loop bound `key.length` equals `value.length`, so `value[i]` cannot go out of range. In postForm I reassign the `key` and `value` parameters before they reach the signing helpers. Whatever those helpers do internally, they then receive arrays of matching length.

The second half of the fix is the catch block at the end of postJson. Its comment says that when building the body throws JSONException, nothing is enqueued and the callback is never called. That leaves the callback without an `onResult` and without `onLoadingChanged(false, id)`. Every other way a call can end goes through notifyResult, and notifyResult already turns a null result into a -1001 bean carrying the no-network text. So when a callback is present, the catch now calls `notifyResult(callback, id, null)` after printing the trace, and the comment is updated to say so. The JSONException can only come from `jsonS.get` or `jsonS.put`, both of which run before `enqueue`. So there is never a case where the call is queued and the failure is also reported.

This notification runs on the caller's thread rather than through CallbackWrapper. postJson is probably called from the main thread, like the screens that call it, so the callback ends up on the same thread as before. The one difference is that it now runs before postJson returns. The code-100 logout branch in notifyResult cannot fire here, because the bean is always -1001.

Take the example above. With {"a","b","c"} and {"1","2"} today, postJson throws, sends nothing and notifies nobody. With the change it sends a JSON body with a=1, b=2, timestamp and sign. The signature input is "12" followed by the timestamp and the salt, because the TreeMap sorts a, b, timestamp. With {"a","b"} and {"1","2","3"} today, postJson already ignores "3". It still does, and the arrays are trimmed copies. With {"a"} and {"1"}, the helper returns the original arrays untouched.

The helper needs `java.util.Arrays` for `copyOf`, which means one new import. The public signatures of request, sendRequest, postForm and postJson do not change. The only callers that see different behaviour are those passing mismatched arrays, some of which crash today, and those whose body cannot be built, which hang today.

A test should check three things. Mismatched lengths in either direction produce a request containing only the paired entries, and no exception is thrown. Equal and null arrays reach the signing step exactly as they were passed. A postJson call whose body building fails still delivers one `onResult` carrying code -1001, followed by `onLoadingChanged(false, id)`.

@@ -30,6 +30,7 @@
 
 import app.cache.store.CacheHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -226,10 +227,26 @@
 	}
 
 	/**
+	 * Pairs key[i] with value[i] only up to the shorter of the two arrays, so a value array that
+	 * is shorter than its keys cannot be read past its end. Arrays of equal length, or a null
+	 * array, come back unchanged.
+	 */
+	private static String[][] matchPairs(String[] key, String[] value) {
+		if (key == null || value == null || key.length == value.length) {
+			return new String[][]{key, value};
+		}
+		int count = Math.min(key.length, value.length);
+		return new String[][]{Arrays.copyOf(key, count), Arrays.copyOf(value, count)};
+	}
+
+	/**
 	 * With needSign the pairs go as a signed form POST; without it they are signed into the query
-	 * of a GET.
+	 * of a GET. Keys or values beyond the shorter array are left out.
 	 */
 	public void postForm(boolean needSign, String url,String key[],String value[],final ResultCallback callback,boolean isAllowAllCook,boolean isGetUrl,final int id, final String tag) {
+		String[][] pairs = matchPairs(key, value);
+		key = pairs[0];
+		value = pairs[1];
 		String fullUrl = resolveUrl(url);
 		Request.Builder builder = new Request.Builder();
 
@@ -292,6 +309,10 @@
 			// The TreeMap keeps keys sorted, which fixes the order of values fed to the signature.
 			TreeMap<String, String> parameters=new TreeMap<>();
 			parameters.put("timestamp",String.valueOf(System.currentTimeMillis()));
+			// Only as many pairs as the shorter array holds are used, so value[i] stays in range.
+			String[][] pairs = matchPairs(key, value);
+			key = pairs[0];
+			value = pairs[1];
 			if(key != null && value != null && key.length > 0 && value.length > 0){
 				for (int i = 0; i < key.length; i++) {
 					// Pairs with a null key or an empty value are left out of both body and
@@ -339,9 +360,12 @@
 				}
 			}));
 		}catch (JSONException e){
-			// If building the body throws JSONException, nothing is enqueued and the callback is
-			// never called.
+			// If building the body throws JSONException, nothing is enqueued; the callback still
+			// gets the -1001 result and its loading=false notice so the screen does not wait.
 			e.printStackTrace();
+			if (callback != null) {
+				notifyResult(callback, id, null);
+			}
 		}
 	}
 
